Listing a program's files stages everything in the database. Each listed name becomes its own INSERT into a temp table, and for VEIC0390 every line of every candidate file is inserted one by one and then read back through a second cursor. That is slow for large files.

If anything escapes the method part way, the temp tables stay in the session, and the next listing fails when it creates them again.

The file list and the VEIC0390 content check should run entirely in memory. Shown names, order, filters, messages and returned values must stay exactly as they are.

Today procuraArquivos has the operating system write a listing file. It then creates the temp table ARQUIVOS with a single CHAR ( 50 ) column and reads the listing line by line, running one executeUpdate per name. It declares cursorArquivos over that table, switching the connection holdability around the declaration, and walks the cursor to fill the 200-slot tabArquivos array. Alongside that it always creates TMP_CONTEUDO and declares cursorConteudo, although only VEIC0390 uses them. For each VEIC0390 candidate it empties TMP_CONTEUDO, inserts every line of the file, reopens the cursor and scans the rows for a qualifying status line. The database is used only as a staging area: nothing is joined, sorted or filtered in SQL. Both cursors are a plain SELECT with no WHERE and no ORDER BY.

That staging has two costs. The first is speed. A VEIC0390 directory with a few dozen files of a few hundred lines each turns into thousands of single-row inserts and as many fetches, just to look at fixed slices of each line. The second is cleanup. The drop of ARQUIVOS is repeated in three return paths and the drop of TMP_CONTEUDO in two, and none of them runs if something throws in between. For example, the cursor's next() can raise an SQLException that nothing in that loop catches. When that happens the tables stay in the session. The next call then reaches "create TEMP TABLE ARQUIVOS" on an existing table, and the failure goes to Erro.trataExcecao under the CALL action.

I could wrap the body in a try/finally that always drops the tables. That fixes the leftovers but keeps all the round trips and the holdability juggling. It also keeps creating a table that most programs never touch. Since no SQL feature is used, the simpler fix is to drop the staging. The listing file is read into a List<String> in memory. The main loop iterates that list instead of the cursor. The VEIC0390 check moves into a private helper, arquivoTemLinhaQualificada, which reads the candidate file itself and scans its lines. With no tables there is nothing to drop. The load-failure path, the "nenhum arquivo" path and the normal cleanup keep only the form and window closing, and the cursor and TMP_CONTEUDO fields go away.

Reading the listing keeps its current shape. The ISO-8859-1 reader and the "|." split that keeps the text before the first '|' stay as they are. Erro.Acao.CONTINUE is set around the read, with STOP and then CALL afterwards. On success the sqlcode is set to 0. FileNotFoundException gives -805, and any other exception goes to Erro.trataExcecao. The check that logs "Nao carregou arquivos a serem listados" and returns a single space is unchanged apart from the missing drop. Its comment changes, since no table exists to drop.

One property of the table has to be kept on purpose. The column is CHAR ( 50 ), so a stored name is never longer than 50 characters. I keep that by cutting each listed name to its first 50 characters before it enters the list. A name that fits is untouched, and a longer one shows and returns what the column held. The names read back from CHAR were probably blank-trimmed by Fgl.getString; otherwise a pattern such as "*.sql" could never have matched. The in-memory names carry no padding, and a listed file name rarely ends in a blank.

Order is the other property. A SELECT without ORDER BY on a freshly loaded temp table has no guaranteed order, though in practice it returns rows in insert order. The list now gives listing order by construction, which is what users already see in practice.

The main loop keeps its logic. Each name is stored in slot i1 - 1 before filtering. A name rejected by the pattern or by the VEIC0390 check does not advance i1, so the next name overwrites that slot. After the 200th kept name the overflow message is logged and the loop stops. The continue and break statements work the same in a for-each over the list as in the while over the cursor. I only reword the example comment to speak of names instead of rows. The Fgl.getSqlca().setRow calls made while walking the cursor disappear. Nothing after the loop reads the row count, but that still has to be checked in the base class.

The helper copies the VEIC0390 semantics. The path is the trimmed program directory followed by the name right-padded to 50 characters, trimmed when opened, as before. Lines are split at '|' the same way and collected in a list. A read failure logs "Nao carregou arquivo " with the padded name, exactly as now. The previous code emptied the table before loading, so a missing file left no rows to scan and was rejected. An empty list gives the same result. If a read fails part way, the rows inserted before the failure were still scanned, so the helper also scans whatever lines it collected. The VariaveisNulas.set("listar", false) calls stay where they were relative to the scan.

The slice comparison needs care. The scanned value used to come from a CHAR ( 2000 ) column, possibly padded to that width. Fgl.substring with 11, 12 and 420, 435 was applied to it. I pad each line with StrUtils.rpad to 2000 before slicing, so a short line still yields blanks at positions 420 to 435 rather than depending on how Fgl.substring treats a range past the end. Fgl.equals already had to ignore trailing blanks for "FATURADO" to match a 16-character slice, so padding cannot change a match.

Take a VEIC0390 run with the listing AR01, AR02, NOTAS and the preset pattern "AR*". Suppose AR01 has 40 lines, one with "1" at position 11 and "FATURADO" at 420, and AR02 has 30 lines with none. Today that is three inserts into ARQUIVOS, then for each AR file a delete, 40 or 30 inserts and a cursor pass. NOTAS is rejected by MATCHES before any of that. The screen shows AR01 and i1 ends at 2. With the new code there are no statements at all, the same AR01 is shown, and the count is the same. For EXTD0100 with pattern "*.sql" and the lines "a.sql|x", "b.txt", "c.sql", both versions show a.sql and c.sql and pass a count of 2 to Fgl.setCount.

The two log calls "Mais de 200 Arquivos..." and "Nenhum Arquivo Selecionado !!!" pass Fgl.getSqlca().getSqlcode(). That value now comes from the last file read, usually 0, instead of whatever the cursor loop left. The message texts are unchanged, and the code shown next to them is probably 0 in both versions.

Comments that the change makes false are mended. That covers the class header describing ARQUIVOS and TMP_CONTEUDO, the note on Registro1 about names read from ARQUIVOS, and the remark that CALL covers "DDL steps". ArrayList needs a new import. The EDIJ1201 branch, the pattern input, the display loop and every returned value are unchanged, so callers such as Edij1106 and Edij1205 get the same strings.

A test should pin several cases. A listing with "a.sql|x", "b.txt" and "c.sql" under "*.sql" fills slots 0 and 1 and leaves a count of 2. A listed name of 60 characters comes back cut to 50. For VEIC0390, a file whose only qualifying line is short after position 12 is still rejected without error. A missing VEIC0390 file is logged and dropped. Running the method twice in one session after a forced failure must no longer trip over an existing table.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one file from a program's directory and returns its name, or a single space
  * when nothing is chosen. procuraArquivos first asks for an optional name pattern on form
- * entr100012. It then runs an operating-system listing command into a text file, loads each listed
- * name into temp table ARQUIVOS, and reads the names back through cursorArquivos into a 200-slot
- * Registro1 array, filtering by pattern and, for VEIC0390, by file contents loaded into temp table
- * TMP_CONTEUDO. The kept names are shown in a display array, and the chosen row gives the result.
+ * entr100012. It then runs an operating-system listing command into a text file, reads each listed
+ * name from that file into memory, and copies the names into a 200-slot Registro1 array, filtering
+ * by pattern and, for VEIC0390, by the contents of each file, read directly from disk. The kept
+ * names are shown in a display array, and the chosen row gives the result.
  * For EDIJ1201 when Global.getSisdiafx() is "S", the whole flow is replaced by telaJavaListarqs,
  * which asks for a single value on form FrmAjuda.
  */
@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.Form;
@@ -89,25 +90,6 @@
    */
   private LWindow wWinAjuda;
 
-  /**
-   * Cursor over ARQUIVOS, declared after the table is loaded. Its SQL text, open result set and
-   * ready flag are kept in the next three fields.
-   */
-  private PreparedStatement cursorArquivos;
-  private String sqlCursorArquivos;
-  private ResultSet cursorCursorArquivos;
-  private boolean cursorArquivosPrmsOk;
-  private List<Object> cursorArquivosPrms;
-
-  /**
-   * Same set for TMP_CONTEUDO. It is reopened once per VEIC0390 file to scan that file's lines.
-   */
-  private PreparedStatement cursorConteudo;
-  private String sqlCursorConteudo;
-  private ResultSet cursorCursorConteudo;
-  private boolean cursorConteudoPrmsOk;
-  private List<Object> cursorConteudoPrms;
-
   private MapaPadrao mapaPadrao;
   private MapaCelula mapaCelula;
   private LForm telaArquivos;
@@ -121,8 +103,8 @@
   public class Registro1 {
 
     /**
-     * Name read from ARQUIVOS for one display row. It is set to an empty string when a VEIC0390
-     * file has no qualifying line.
+     * Name read from the listing file for one display row. It is set to an empty string when a
+     * VEIC0390 file has no qualifying line.
      */
     private String nomearquivo;
 
@@ -208,8 +190,8 @@
     for (int i1 = 0; i1 < 200; i1++) {
       tabArquivos[i1] = new Registro1();
     }
-    // CALL is the error action for the form and DDL steps. Each file load switches to CONTINUE and
-    // then back to CALL.
+    // CALL is the error action for the form steps. Each file read switches to CONTINUE and then
+    // back to CALL.
     Erro.setAcao(Erro.Acao.CALL);
 
     // Upper-cased once so the comparisons below against upper-case program names work whatever
@@ -377,27 +359,15 @@
     }
 
 //col 1 do arquivo possui nome  
-    String sqlCriaArquivos = null;
-    Statement stmtCriaArquivos = null;
-    // One CHAR(50) column holds each listed name. The table is created without logging and dropped
-    // on every later return path.
-    sqlCriaArquivos = "create TEMP TABLE ARQUIVOS ( " + "NOMEARQUIVO CHAR ( 50 ) ) " + "WITH NO LOG";
-    stmtCriaArquivos = Sql.createStatement();
-    try {
-      stmtCriaArquivos.execute(sqlCriaArquivos);
-      Fgl.getSqlca().setSqlcode(0);
-    } catch (final SQLException e) {
-      Erro.trataExcecao(e);
-    }
-    Sql.close(stmtCriaArquivos);
-
-    //--------------------------------------------------------------------------
-    //  alimento tabela com o nome de todos arquivos
+    // Each listed name is kept in memory, in listing order. Nothing is staged in the database, so
+    // no return path has a table to drop.
+    final List<String> nomesListados = new ArrayList<String>();
+
+    //--------------------------------------------------------------------------
+    //  carrego a lista com o nome de todos arquivos
     //--------------------------------------------------------------------------
     Erro.setAcao(Erro.Acao.CONTINUE);
     try {
-      String MD_LOAD1 = "insert into arquivos " + "values ( " + "?" + ")";
-      PreparedStatement stmtLoad1 = Sql.prepareStatement("HListarqs:load1", MD_LOAD1);
       BufferedReader leitorTeste = null;
       // Read as ISO-8859-1 so each byte maps to one character, whatever the platform default
       // charset is.
@@ -407,11 +377,11 @@
         // Keeps the text before the first '|'. The appended "|." guarantees split returns at least
         // one element. Example: "a.txt" becomes "a.txt|." and yields "a.txt"; a line "|" becomes
         // "||." and yields "" instead of an empty array.
-        BancoDados.setPrm(stmtLoad1, 1, (l_teste + "|.").split("\\|")[0]);
-        BancoDados.executeUpdate(stmtLoad1, MD_LOAD1);
+        final String nomeListado = (l_teste + "|.").split("\\|")[0];
+        // At most 50 characters are kept, matching the CHAR ( 50 ) width used for listed names.
+        nomesListados.add(nomeListado.length() > 50 ? nomeListado.substring(0, 50) : nomeListado);
       }
       Fgl.getSqlca().setSqlcode(0);
-      Fgl.getSqlca().setSerial("arquivos");
       leitorTeste.close();
     } catch (final FileNotFoundException fnfe) {
       // -805 marks a missing listing file. The check below treats it like any other nonzero code.
@@ -423,20 +393,9 @@
     // Leaves CALL as the error action for the rest of the method.
     Erro.setAcao(Erro.Acao.STOP);
     Erro.setAcao(Erro.Acao.CALL);
-    // Load failure path: only ARQUIVOS is dropped because TMP_CONTEUDO is not created yet.
+    // Load failure path: nothing was staged in the database, so only the form and window close.
     if (Fgl.getSqlca().getSqlcode() != 0) {
       new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Nao carregou arquivos a serem listados", 0, 0);
-      String sqlDropArquivos = null;
-      Statement stmtDropArquivos = null;
-      sqlDropArquivos = "drop TABLE ARQUIVOS";
-      stmtDropArquivos = Sql.createStatement();
-      try {
-        stmtDropArquivos.execute(sqlDropArquivos);
-        Fgl.getSqlca().setSqlcode(0);
-      } catch (final SQLException e) {
-        Erro.trataExcecao(e);
-      }
-      Sql.close(stmtDropArquivos);
       LForm.getForm().close("entr100012");
       this.wTelaArquivos.close();
       finalizaMetodo("procuraArquivos");
@@ -446,129 +405,28 @@
     }
 
     //--------------------------------------------------------------------------
-    //  define o cursor
-    //--------------------------------------------------------------------------
-    try {
-      sqlCursorArquivos = Sql.converte(
-                              "SELECT arquivos.nomearquivo \n"
-                              + "FROM arquivos "
-                          );
-      // HOLD_CURSORS_OVER_COMMIT while this cursor is declared, so commits during the loop below
-      // do not close it. CLOSE_CURSORS_AT_COMMIT is restored right after for later statements.
-      BancoDados.getConexao().setHoldability(1);
-      this.cursorArquivos = Sql.declareCursor("cursorArquivos", sqlCursorArquivos, false);
-      BancoDados.getConexao().setHoldability(2);
-    } catch (final SQLException e) {
-      Erro.trataExcecao(e);
-    }
-    //--------------------------------------------------------------------------
     //  pesquiso o arquivo
     //--------------------------------------------------------------------------
     int i1 = 1;
     VariaveisNulas.set("i1", false);
 
-    String sqlCriaConteudo = null;
-    Statement stmtCriaConteudo = null;
-    // Holds one line of a VEIC0390 file per row, up to 2000 characters. It is created for every
-    // program so both cleanup paths can drop it unconditionally.
-    sqlCriaConteudo = "create TEMP TABLE TMP_CONTEUDO ( " + "DADOS CHAR ( 2000 ) ) " + "WITH NO LOG";
-    stmtCriaConteudo = Sql.createStatement();
-    try {
-      stmtCriaConteudo.execute(sqlCriaConteudo);
-      Fgl.getSqlca().setSqlcode(0);
-    } catch (final SQLException e) {
-      Erro.trataExcecao(e);
-    }
-    Sql.close(stmtCriaConteudo);
-    try {
-      sqlCursorConteudo = Sql.converte(
-                              "SELECT tmp_conteudo.* \n"
-                              + "FROM tmp_conteudo "
-                          );
-      this.cursorConteudo = Sql.declareCursor("cursorConteudo", sqlCursorConteudo, false);
-    } catch (final SQLException e) {
-      Erro.trataExcecao(e);
-    }
-
     //--------------------------------------------------------------------------
     //  monto a tabela de apresentacao
     //--------------------------------------------------------------------------
-    this.cursorArquivosPrmsOk = true;
-    Fgl.getSqlca().setRow(0);
-    if (this.cursorArquivosPrmsOk)
-      this.cursorCursorArquivos = BancoDados.executeQuery(this.cursorArquivos, sqlCursorArquivos);
-    while (this.cursorArquivosPrmsOk && this.cursorCursorArquivos.next()) {
-      Fgl.getSqlca().setRow(this.cursorCursorArquivos);
+    for (final String nomeListado : nomesListados) {
       // Each name is stored before filtering. A rejected name is not counted because i1 does not
-      // advance, so the next row overwrites that slot. Example: for rows a.sql, b.txt, c.sql where
-      // b.txt fails the pattern, slot 1 gets b.txt and then c.sql, and i1 ends at 3.
-      tabArquivos[i1 - 1].setNomearquivo(Fgl.getString(this.cursorCursorArquivos, 1));
+      // advance, so the next name overwrites that slot. Example: for names a.sql, b.txt, c.sql
+      // where b.txt fails the pattern, slot 1 gets b.txt and then c.sql, and i1 ends at 3.
+      tabArquivos[i1 - 1].setNomearquivo(nomeListado);
       if (Fgl.length(padrao) > 0)
         if (!Fgl.matches(tabArquivos[i1 - 1].getNomearquivo(), padrao))
           continue;
 
       // VEIC0390 keeps a file only if its contents include a qualifying status line.
       if (Fgl.equals(programa, "VEIC0390", 8)) {
-        String sqlDeleteConteudo = null;
-        // Empties the table so lines from the previous file are not scanned again.
-        sqlDeleteConteudo = "delete from tmp_conteudo ";
-        try {
-          BancoDados.executeUpdate(Sql.prepareStatement("HListarqs:cmdDel1", sqlDeleteConteudo), sqlDeleteConteudo);
-          Fgl.getSqlca().setSqlcode(0);
-        } catch (final SQLException e) {
-          Erro.trataExcecao(e);
-        }
-        // Full path is the program directory followed by the name padded to 50 characters, trimmed
-        // when opened.
-        dir_procura = Fgl.trim(new DialibJ().diretorioPadrao(programa)) + StrUtils.rpad(tabArquivos[i1 - 1].getNomearquivo(), 50);
-        Erro.setAcao(Erro.Acao.CONTINUE);
-        try {
-          String MD_LOAD2 = "insert into tmp_conteudo " + "values ( " + "?" + ")";
-          PreparedStatement stmtLoad2 = Sql.prepareStatement("HListarqs:load2", MD_LOAD2);
-          BufferedReader leitorTeste = null;
-          leitorTeste = new BufferedReader(new InputStreamReader(new FileInputStream(dir_procura.trim()), "ISO-8859-1"));
-
-          while ((l_teste = leitorTeste.readLine()) != null) {
-            BancoDados.setPrm(stmtLoad2, 1, (l_teste + "|.").split("\\|")[0]);
-            BancoDados.executeUpdate(stmtLoad2, MD_LOAD2);
-          }
-          Fgl.getSqlca().setSqlcode(0);
-          Fgl.getSqlca().setSerial("tmp_conteudo");
-          leitorTeste.close();
-        } catch (final FileNotFoundException fnfe) {
-          Fgl.getSqlca().setSqlcode(-805);
-        } catch (final Exception e) {
-          Erro.trataExcecao(e);
-        }
-
-        Erro.setAcao(Erro.Acao.STOP);
-        Erro.setAcao(Erro.Acao.CALL);
-        // A failed load is only logged. With the table emptied above, the scan finds no line and
-        // the file is dropped.
-        if (Fgl.getSqlca().getSqlcode() != 0) {
-          erro = "Nao carregou arquivo " + StrUtils.rpad(tabArquivos[i1 - 1].getNomearquivo(), 50);
-          new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), erro, 0, 0);
-        }
-        achou = false;
-        VariaveisNulas.set("listar", false);
-        this.cursorConteudoPrmsOk = true;
-        Fgl.getSqlca().setRow(0);
-        if (this.cursorConteudoPrmsOk)
-          this.cursorCursorConteudo = BancoDados.executeQuery(this.cursorConteudo, sqlCursorConteudo);
-        while (this.cursorConteudoPrmsOk && this.cursorCursorConteudo.next()) {
-          Fgl.getSqlca().setRow(this.cursorCursorConteudo);
-          final String sqlConteudo = Fgl.getString(this.cursorCursorConteudo, 1);
-
-          // A line qualifies when the slice from 11 to 12 equals "1" and the slice from 420 to 435
-          // is one of the five listed statuses. One qualifying line is enough to keep the file.
-          if (Fgl.equals(Fgl.substring(sqlConteudo, 11, 12), "1"))
-            if (Fgl.equals(Fgl.substring(sqlConteudo, 420, 435), "FATURADO") || Fgl.equals(Fgl.substring(sqlConteudo, 420, 435), "CONSIGNADO") || Fgl.equals(Fgl.substring(sqlConteudo, 420, 435), "CANCELADO") || Fgl.equals(Fgl.substring(sqlConteudo, 420, 435), "EM VALIDACAO") || Fgl.equals(Fgl.substring(sqlConteudo, 420, 435), "PED ENVIADO")) {
-              achou = true;
-              VariaveisNulas.set("listar", false);
-            }
-        }
-        if (this.cursorConteudoPrmsOk)
-          this.cursorCursorConteudo.close();
+        // The file is read and scanned directly. A file that cannot be read is logged and, with no
+        // line read, rejected.
+        achou = arquivoTemLinhaQualificada(programa, tabArquivos[i1 - 1].getNomearquivo());
 
         // No qualifying line: the slot is blanked and i1 stays put, so the next accepted name
         // reuses it.
@@ -591,36 +449,11 @@
       }
     }
 
-    if (this.cursorArquivosPrmsOk)
-      this.cursorCursorArquivos.close();
-
     //--------------------------------------------------------------------------
     //  nenhum arquivo encontrado
     //--------------------------------------------------------------------------
     if (i1 == 1) {
       new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Nenhum Arquivo Selecionado !!!", 0, 0);
-      String sqlDropArquivos = null;
-      Statement stmtDropArquivos = null;
-      sqlDropArquivos = "drop TABLE ARQUIVOS";
-      stmtDropArquivos = Sql.createStatement();
-      try {
-        stmtDropArquivos.execute(sqlDropArquivos);
-        Fgl.getSqlca().setSqlcode(0);
-      } catch (final SQLException e) {
-        Erro.trataExcecao(e);
-      }
-      Sql.close(stmtDropArquivos);
-      String sqlDropConteudo = null;
-      Statement stmtDropConteudo = null;
-      sqlDropConteudo = "drop TABLE TMP_CONTEUDO";
-      stmtDropConteudo = Sql.createStatement();
-      try {
-        stmtDropConteudo.execute(sqlDropConteudo);
-        Fgl.getSqlca().setSqlcode(0);
-      } catch (final SQLException e) {
-        Erro.trataExcecao(e);
-      }
-      Sql.close(stmtDropConteudo);
       LForm.getForm().close("entr100012");
       this.wTelaArquivos.close();
       finalizaMetodo("procuraArquivos");
@@ -662,32 +495,8 @@
     }
     LForm.getForm().endDisplay();
 
-    // Normal path cleanup: both temp tables are dropped after the choice, whether the user picked
-    // a row or cancelled.
-    String sqlDropArquivos = null;
-    Statement stmtDropArquivos = null;
-    sqlDropArquivos = "drop TABLE ARQUIVOS";
-    stmtDropArquivos = Sql.createStatement();
-    try {
-      stmtDropArquivos.execute(sqlDropArquivos);
-      Fgl.getSqlca().setSqlcode(0);
-    } catch (final SQLException e) {
-      Erro.trataExcecao(e);
-    }
-    Sql.close(stmtDropArquivos);
-
-    String sqlDropConteudo = null;
-    Statement stmtDropConteudo = null;
-    sqlDropConteudo = "drop TABLE TMP_CONTEUDO";
-    stmtDropConteudo = Sql.createStatement();
-    try {
-      stmtDropConteudo.execute(sqlDropConteudo);
-      Fgl.getSqlca().setSqlcode(0);
-    } catch (final SQLException e) {
-      Erro.trataExcecao(e);
-    }
-    Sql.close(stmtDropConteudo);
-
+    // Normal path cleanup: form and window close after the choice, whether the user picked a row
+    // or cancelled.
     LForm.getForm().close("entr100012");
     this.wTelaArquivos.close();
 
@@ -707,6 +516,64 @@
     Debug.write(Debug.Tipo.FLUXO, 1, "return: procuraArquivos");
     Debug.write(Debug.Tipo.FLUXO, 2, "---------- String tabArquivos[i1-1].getNomearquivo()");
     return tabArquivos[i1 - 1].getNomearquivo();
+  }
+
+  /**
+   * Tells whether a VEIC0390 file holds a qualifying status line. The file is read straight from
+   * the program directory, keeping the text before the first '|' of each line as the listing read
+   * does. A read failure is only logged, and lines read before it are still scanned.
+   *
+   * @param programa nome do programa
+   * @param nomeArquivo nome do arquivo listado
+   * @return true quando alguma linha qualifica o arquivo
+   */
+  private boolean arquivoTemLinhaQualificada(final String programa, final String nomeArquivo) throws Exception {
+    String l_teste = null;
+    String erro = null;
+    boolean achou = false;
+    final List<String> linhas = new ArrayList<String>();
+
+    // Full path is the program directory followed by the name padded to 50 characters, trimmed
+    // when opened.
+    final String dir_procura = Fgl.trim(new DialibJ().diretorioPadrao(programa)) + StrUtils.rpad(nomeArquivo, 50);
+    Erro.setAcao(Erro.Acao.CONTINUE);
+    try {
+      BufferedReader leitorTeste = null;
+      leitorTeste = new BufferedReader(new InputStreamReader(new FileInputStream(dir_procura.trim()), "ISO-8859-1"));
+
+      while ((l_teste = leitorTeste.readLine()) != null) {
+        linhas.add((l_teste + "|.").split("\\|")[0]);
+      }
+      Fgl.getSqlca().setSqlcode(0);
+      leitorTeste.close();
+    } catch (final FileNotFoundException fnfe) {
+      Fgl.getSqlca().setSqlcode(-805);
+    } catch (final Exception e) {
+      Erro.trataExcecao(e);
+    }
+
+    Erro.setAcao(Erro.Acao.STOP);
+    Erro.setAcao(Erro.Acao.CALL);
+    // A failed read is only logged. A missing file yields no line, so the file is rejected.
+    if (Fgl.getSqlca().getSqlcode() != 0) {
+      erro = "Nao carregou arquivo " + StrUtils.rpad(nomeArquivo, 50);
+      new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), erro, 0, 0);
+    }
+    VariaveisNulas.set("listar", false);
+    for (final String linha : linhas) {
+      // Padded to the 2000 characters a line could hold, so the fixed slices below fall inside the
+      // text however short the line is.
+      final String linhaConteudo = StrUtils.rpad(linha, 2000);
+
+      // A line qualifies when the slice from 11 to 12 equals "1" and the slice from 420 to 435
+      // is one of the five listed statuses. One qualifying line is enough to keep the file.
+      if (Fgl.equals(Fgl.substring(linhaConteudo, 11, 12), "1"))
+        if (Fgl.equals(Fgl.substring(linhaConteudo, 420, 435), "FATURADO") || Fgl.equals(Fgl.substring(linhaConteudo, 420, 435), "CONSIGNADO") || Fgl.equals(Fgl.substring(linhaConteudo, 420, 435), "CANCELADO") || Fgl.equals(Fgl.substring(linhaConteudo, 420, 435), "EM VALIDACAO") || Fgl.equals(Fgl.substring(linhaConteudo, 420, 435), "PED ENVIADO")) {
+          achou = true;
+          VariaveisNulas.set("listar", false);
+        }
+    }
+    return achou;
   }
 
   /**
